The height and weight pickers in the questionnaire trust the position reported by the ruler without checking it. If the ruler reports a position outside the value list, for example one past the last entry or a negative one, the shared selected-position slot is overwritten first. The lookup then throws, so the selection handler crashes and leaves a bad index behind. Positions outside the list should be ignored by both pickers. The stored position, the view model and the accessibility announcement should keep their last valid state, and valid selections should behave exactly as today.

onPageSelected serves two pickers. Kind 7 is the height ruler and every other kind is the weight ruler. Each branch casts first to the fragment, second to a one-slot int array and third to the list of values. If the fragment still has its activity, the branch writes the reported index into the array and reads the Integer at that index from the list. It then passes that number to the questionnaire view model and announces the formatted value on the ruler. The only precondition is a sentence in the doc comment: i must be a valid index into the value list. Nothing in the code enforces it.

The order of operations makes a bad index worse than a plain exception. Take a height list of three entries and a reported index of 3. Today iArr[0] becomes 3, and then arrayList.get(3) throws IndexOutOfBoundsException inside the listener. The view model is not updated, but the shared slot now holds 3. The fragment probably reads that slot back as its selected position, which passes the same bad index to the next reader. An index of -1 fails the same way and leaves -1 in the slot. HeightFragment hands in its selectedPosition array and WeightFragment its own array, so both screens share this weakness.

I want an out-of-range index to be a no-op in both branches. It should change nothing: not the slot, not the view model, not the announcement. The doc comment then describes that behaviour instead of stating a precondition that callers cannot fully control. A ruler view reports what it sees while scrolling or settling, and it may report a position past either end. The picker is the right place to decide that such a position selects nothing.

I considered clamping the index to the nearest end instead, so that 3 in a three-entry list would select the last entry. That invents a selection the user did not land on and writes it to the view model. It also still fails on an empty list, where no end exists. Ignoring the position has neither problem. The ruler will report a valid position once it settles, and that report goes through the normal path. I also considered only swapping the order, reading the value before writing the slot. That would keep the slot clean but still throw out of the listener, so the range check is what actually fixes this.

The check belongs in the existing condition of each branch, next to the activity test. Then the early return that already exists covers both cases and the bodies stay untouched. Because both branches need the same test, I put it in one small private static helper that takes a List and an index and returns whether the index lies in [0, size). The height and weight lists are ArrayLists, so passing them as List works. The helper is private, so no caller or interface changes. The branch comments must mention the new condition, or they would claim that only a missing activity stops the update.

For valid input nothing changes. With a three-entry list and index 2, both conditions hold. The slot becomes 2, the third value goes to setHeight or setWeight, and the same string is announced as today. With index 3 or -1, the new condition is false. The method returns before touching the slot, and the slot keeps whatever valid index it held before. An empty list now rejects every index instead of throwing on the first one.

Edge cases: the activity check still comes first, so a detached fragment still does nothing regardless of index. A null element inside the list would still fail on intValue. That is a different problem from a bad position, and I leave it alone. The other roles of the class, accept, execute and onResponse, do not use this path and stay as they are.

A test should build each picker's adapter with a small list and a one-slot array holding a known index. It should call onPageSelected with size, with -1 and with a valid index. For the first two it should assert that the slot is unchanged and the view model's setter is never called. For the valid index it should assert the slot and the stored value, for kind 7 and for the weight kind alike.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Kind 7 handles the height picker; every other kind is treated as the weight picker. i must
-     * be a valid index into the value list.
+     * Kind 7 handles the height picker; every other kind is treated as the weight picker. An index
+     * outside the value list is ignored: the shared index slot, the view model and the ruler
+     * announcement keep their last valid state.
      */
     @Override
     public void onPageSelected(int i) {
@@ -48,10 +49,11 @@
                 int[] iArr = (int[]) obj2;
                 ArrayList arrayList = (ArrayList) obj;
                 WomanQuestionnaireActivity womanQuestionnaireActivity = heightFragment.activity;
-                // Nothing happens while the fragment has no activity. Otherwise the index goes
-                // into the shared one-slot array, the picked value goes to the view model, and the
-                // formatted value is announced on the ruler for accessibility.
-                if (womanQuestionnaireActivity != null) {
+                // Nothing happens while the fragment has no activity or while the index lies
+                // outside the value list. Otherwise the index goes into the shared one-slot array,
+                // the picked value goes to the view model, and the formatted value is announced on
+                // the ruler for accessibility.
+                if (womanQuestionnaireActivity != null && isSelectableIndex(arrayList, i)) {
                     iArr[0] = i;
                     int iIntValue = ((Integer) arrayList.get(i)).intValue();
                     womanQuestionnaireActivity.questionnaireViewModel.setHeight(iIntValue);
@@ -67,7 +69,9 @@
                 int[] iArr2 = (int[]) obj2;
                 ArrayList arrayList2 = (ArrayList) obj;
                 WomanQuestionnaireActivity womanQuestionnaireActivity2 = weightFragment.activity;
-                if (womanQuestionnaireActivity2 != null) {
+                // Same rules as the height picker: no activity or an index outside the list
+                // leaves everything untouched.
+                if (womanQuestionnaireActivity2 != null && isSelectableIndex(arrayList2, i)) {
                     iArr2[0] = i;
                     int iIntValue2 = ((Integer) arrayList2.get(i)).intValue();
                     womanQuestionnaireActivity2.questionnaireViewModel.setWeight(iIntValue2);
@@ -79,6 +83,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports whether i can be used to read a value from a picker's list. A ruler may report a
+     * position past either end while it moves, and such a position must select nothing.
+     */
+    private static boolean isSelectableIndex(List list, int i) {
+        return i >= 0 && i < list.size();
     }
 
     /**
